Reading a Payment from JSON stops at the first required value that is null or absent. A payload with several such faults therefore has to be corrected and decoded again once per fault, which makes a mismatch with the payment API slow to diagnose.

A failed read should name every required key that is missing and every one that is null, keep the two groups apart, and say where in the document the Payment sits. It should still fail with JsonDataException, though its message may change. Complete payloads, optional keys and wrongly typed values should behave as they do now.

fromJson rejects bad required values in two places. Inside the loop, each required branch throws Util.unexpectedNull as soon as its adapter returns null. After the closing brace, each required argument of the Payment constructor call throws Util.missingProperty if its local is still null. Both are fail-fast, so one exception can only ever carry one key.

The order in which faults surface is also unhelpful. A null is reported when the reader happens to reach it, so it hides every absent key, because absence is only checked after the loop. Among absent keys, the constructor's argument order decides which one is named. Someone comparing a payload with what Payment needs learns one fact per attempt.

Take an object where branchName is null, amount and paymentId are absent, and everything else is fine. Under the present lines, the branch for index 1 throws for branchName and the rest of the object is never examined. Once branchName is repaired, the next read fails on amount, and the one after that fails on paymentId. With the new lines, the first read fails with "Required values of Payment at $ are unusable: missing 'amount', 'paymentId'; null 'branchName'".

To get there, the loop has to carry on past a null in a required key and remember it. I add a local set, nullKeys, and send the nine required branches through one helper, readRequired, which returns the value or notes the key. The optional branches do not need it, since null is a legal value for them and an absent optional key simply stays null.

The helper cannot just call the adapter and look for a null result. The adapters behind amount and isFullDiscount are asked for as non-null types, and Moshi's primitive adapters probably throw on a null literal before the elvis operator gets a say. That would end the read early again for the int and boolean keys. So readRequired peeks at the token first and treats a null literal separately.

The simplest treatment would be to consume the null and note the key without asking the adapter at all. I decide against that, because the adapters come from whatever Moshi instance the application configures, and a registered adapter may turn null into a default value. Such a payload decodes today and has to keep decoding. The helper therefore offers the null to the adapter through reader.peekJson(), which leaves the real reader where it is, and then consumes the null itself with nextNull. If the adapter returns null or throws JsonDataException on that copy, the key counts as null.

Swallowing that exception is safe because it only happens when the token is a null literal, so the only thing the adapter can be objecting to is the null. For any other token the adapter reads from the real reader and its exception passes straight through. An amount of "abc" thus still fails at once with the adapter's own message. I do not try to collect type errors, because after a failed adapter call the reader's position is not dependable enough to continue from.

Duplicate keys need some thought, since a later value overwrites an earlier one. If brandType appears first as null and then as "VISA", the present code throws at the null. I keep that strictness: a key stays in nullKeys once it is noted, and the check after the loop fails whenever the set is not empty, even if the local has a value by then. In the opposite order the local ends up null and the key is in the set as well, so it is reported as null and not as missing.

The check after endObject is a single condition over nullKeys and the nine required locals. I write it as explicit null comparisons instead of a loop over a list, because the compiler then smart-casts each local to its non-null type and the Payment call needs neither elvis throws nor non-null assertions. The map of keys to values, which the error builder needs, is created only when the read is about to fail, so a good payload pays for little more than an empty set and a path string.

The error builder, requiredValuesError, derives the missing keys as those whose value is null and which are not in nullKeys. Both groups are listed in the order of the map, which follows the options table, so the message does not depend on the order of keys in the payload. A group with no entries is left out. An object that lacks only paymentDatetime gives "Required values of Payment at $ are unusable: missing 'paymentDatetime'", where today Util.missingProperty supplies the text.

The location also needs care. By the time the check runs, endObject has been called, and for a Payment inside an array the reader's path has by then moved on to the next index. I read reader.path before beginObject, so the message points at the object that is actually at fault. For a top-level object that is simply $.

The exception type does not change, since both Util functions build a JsonDataException and the new code constructs one directly. Callers that catch it keep working. What a caller can notice is the message text, and also that a null no longer ends the read on the spot. If a required null is followed by broken syntax or a wrongly typed value, that later fault is now the one thrown, which is reasonable because the object cannot be surveyed to its end anyway.

With both Util calls gone from fromJson, the import of Moshi's internal Util class has no purpose here, and JsonDataException takes its place. Several comments also become untrue: the one saying required keys reject null right away, the one on isFullDiscount saying that a missing key fails when Payment is built, and the one describing missingProperty. I rewrite them along with the code.

Tests should pin down the mixed case above with its exact message, a null in amount and in isFullDiscount to prove that the primitive adapters do not cut the survey short, and both orders of a duplicated brandType. One more should place an incomplete Payment second in an array and expect index 1 in the path. A complete payload with optional keys left out must still decode, a wrongly typed amount must still fail with the adapter's own error, and a registered String adapter that maps null to an empty string must still have its value accepted.

@@ -4,15 +4,16 @@
  * given Moshi instance. Both directions reuse these adapters for every property of the matching
  * type. fromJson reads the object's keys in whatever order they arrive, matches each against the
  * options table by index and keeps its value in a local. It builds Payment only after the closing
- * brace. toJson writes every property back under the same 21 keys, in table order.
+ * brace, and if required values are missing or null it throws one exception naming all of them.
+ * toJson writes every property back under the same 21 keys, in table order.
  */
 package jp.co.syvarel.model.api.mobilepayment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * PaymentのJSON用アダプター
@@ -69,13 +70,22 @@
      */
     override fun fromJson(reader: JsonReader): Payment? {
 
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next index.
+        val path = reader.path
+
         // The reader must be positioned at a JSON object; anything else, including a bare null,
         // makes this call throw, so reading a nullable Payment needs this adapter wrapped with
         // nullSafe.
         reader.beginObject()
 
-        // Every slot starts as null, so after the loop a null means the key was absent or, for
-        // optional keys, held JSON null; required keys are checked once when Payment is built.
+        // Required keys that held JSON null. A key stays in here even if it appears again with a
+        // usable value, so an explicit null always fails the read.
+        val nullKeys = mutableSetOf<String>()
+
+        // Every slot starts as null, so after the loop a null means the key was absent or held
+        // JSON null; nullKeys tells the two apart for required keys, which are checked together
+        // after the loop.
         var brandType: String? = null
         var branchName: String? = null
         var amount: Int? = null
@@ -115,29 +125,19 @@
                     reader.skipValue()
                 }
 
-                // Required keys reject an explicit JSON null right away with an exception naming
-                // the property, before the missing-key check after the loop.
+                // Required keys note an explicit JSON null in nullKeys and let the loop go on, so
+                // the check after the loop can report every unusable key together.
                 0 -> brandType =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "brandType",
-                            "brandType",
-                            reader
-                        )
+                    readRequired(reader, stringAdapter, "brandType", nullKeys)
 
                 1 -> branchName =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "branchName", "branchName",
-                            reader
-                        )
+                    readRequired(reader, stringAdapter, "branchName", nullKeys)
 
                 2 -> amount =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    readRequired(reader, intAdapter, "amount", nullKeys)
 
                 3 -> paymentId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("paymentId", "paymentId", reader)
+                    readRequired(reader, stringAdapter, "paymentId", nullKeys)
 
                 // Optional keys accept JSON null, so an explicit null and an absent key both leave
                 // the slot null.
@@ -162,45 +162,27 @@
                 // Unlike the other point quantities, this one is required and is read with the
                 // non-null int adapter.
                 10 -> grantPlanSkPointQuantity =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "grantPlanSkPointQuantity",
-                            "grantPlanSkPointQuantity",
-                            reader
-                        )
+                    readRequired(reader, intAdapter, "grantPlanSkPointQuantity", nullKeys)
 
                 11 -> redemptionSkPointQuantity =
                     nullableIntAdapter.fromJson(reader)
 
                 12 -> skPointReflectionStatus =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "skPointReflectionStatus",
-                            "skPointReflectionStatus",
-                            reader
-                        )
+                    readRequired(reader, stringAdapter, "skPointReflectionStatus", nullKeys)
 
                 13 -> onetimeBarcodeId =
                     nullableStringAdapter.fromJson(reader)
 
                 14 -> paymentDatetime =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "paymentDatetime", "paymentDatetime",
-                            reader
-                        )
+                    readRequired(reader, stringAdapter, "paymentDatetime", nullKeys)
 
                 15 -> calculatedCouponDiscountPrice =
                     nullableIntAdapter.fromJson(reader)
 
-                // The boolean is required; a missing key is not treated as false but fails when
-                // Payment is built below.
+                // The boolean is required; a missing key is not treated as false but fails the
+                // check after the loop.
                 16 -> isFullDiscount =
-                    booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isFullDiscount", "isFullDiscount",
-                            reader
-                        )
+                    readRequired(reader, booleanAdapter, "isFullDiscount", nullKeys)
 
                 17 -> servicePrice =
                     nullableIntAdapter.fromJson(reader)
@@ -209,12 +191,7 @@
                     nullableIntAdapter.fromJson(reader)
 
                 19 -> calculatedAmount =
-                    intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "calculatedAmount",
-                            "calculatedAmount",
-                            reader
-                        )
+                    readRequired(reader, intAdapter, "calculatedAmount", nullKeys)
 
                 20 -> usePointType =
                     nullableStringAdapter.fromJson(reader)
@@ -224,36 +201,114 @@
         // from the next token.
         reader.endObject()
 
-        // Each of the nine required values is checked with missingProperty, which catches keys
-        // never seen in the input: an otherwise complete object lacking paymentDatetime throws
-        // here, whereas a missing cardNumber just becomes null.
+        // All nine required values are checked together: an otherwise complete object lacking
+        // paymentDatetime throws here, whereas a missing cardNumber just becomes null. The
+        // explicit comparisons also let the compiler treat the values as non-null below.
+        if (nullKeys.isNotEmpty() ||
+            brandType == null ||
+            branchName == null ||
+            amount == null ||
+            paymentId == null ||
+            grantPlanSkPointQuantity == null ||
+            skPointReflectionStatus == null ||
+            paymentDatetime == null ||
+            isFullDiscount == null ||
+            calculatedAmount == null
+        ) {
+            throw requiredValuesError(
+                path,
+                nullKeys,
+                mapOf(
+                    "brandType" to brandType,
+                    "branchName" to branchName,
+                    "amount" to amount,
+                    "paymentId" to paymentId,
+                    "grantPlanSkPointQuantity" to grantPlanSkPointQuantity,
+                    "skPointReflectionStatus" to skPointReflectionStatus,
+                    "paymentDatetime" to paymentDatetime,
+                    "isFullDiscount" to isFullDiscount,
+                    "calculatedAmount" to calculatedAmount
+                )
+            )
+        }
+
         return Payment(
-            brandType = brandType ?: throw Util.missingProperty("brandType", "brandType", reader),
-            branchName = branchName ?: throw Util.missingProperty("branchName", "branchName", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            paymentId = paymentId ?: throw Util.missingProperty("paymentId", "paymentId", reader),
+            brandType = brandType,
+            branchName = branchName,
+            amount = amount,
+            paymentId = paymentId,
             cardNumber = cardNumber,
             cardBrand = cardBrand,
             transactionNumber = transactionNumber,
             pointType = pointType,
             grantPointQuantity = grantPointQuantity,
             redemptionPointQuantity = redemptionPointQuantity,
-            grantPlanSkPointQuantity = grantPlanSkPointQuantity
-                ?: throw Util.missingProperty("grantPlanSkPointQuantity", "grantPlanSkPointQuantity", reader),
+            grantPlanSkPointQuantity = grantPlanSkPointQuantity,
             redemptionSkPointQuantity = redemptionSkPointQuantity,
-            skPointReflectionStatus = skPointReflectionStatus
-                ?: throw Util.missingProperty("skPointReflectionStatus", "skPointReflectionStatus", reader),
+            skPointReflectionStatus = skPointReflectionStatus,
             onetimeBarcodeId = onetimeBarcodeId,
-            paymentDatetime = paymentDatetime
-                ?: throw Util.missingProperty("paymentDatetime", "paymentDatetime", reader),
+            paymentDatetime = paymentDatetime,
             calculatedCouponDiscountPrice = calculatedCouponDiscountPrice,
-            isFullDiscount = isFullDiscount
-                ?: throw Util.missingProperty("isFullDiscount", "isFullDiscount", reader),
+            isFullDiscount = isFullDiscount,
             servicePrice = servicePrice,
             amountWithoutTax = amountWithoutTax,
-            calculatedAmount = calculatedAmount
-                ?: throw Util.missingProperty("calculatedAmount", "calculatedAmount", reader),
+            calculatedAmount = calculatedAmount,
             usePointType = usePointType
+        )
+    }
+
+    /**
+     * 必須項目の読み込み
+     *
+     * Returns the value, or null after noting the key in nullKeys. Values of the wrong type still
+     * throw the adapter's own exception.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            // A registered adapter may turn null into a value, so it is asked first, on a copy of
+            // the reader; adapters of primitive types throw on null instead of returning it.
+            val converted = try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.nextNull<Any>()
+            converted
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    /**
+     * 必須項目エラーの生成
+     *
+     * Lists missing and null keys separately, each in the order of requiredValues.
+     */
+    private fun requiredValuesError(
+        path: String,
+        nullKeys: Set<String>,
+        requiredValues: Map<String, Any?>
+    ): JsonDataException {
+        val missing = requiredValues.keys.filter { requiredValues[it] == null && it !in nullKeys }
+        val explicitNulls = requiredValues.keys.filter { it in nullKeys }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString { "'$it'" })
+        }
+        if (explicitNulls.isNotEmpty()) {
+            problems.add("null " + explicitNulls.joinToString { "'$it'" })
+        }
+        return JsonDataException(
+            "Required values of Payment at $path are unusable: " + problems.joinToString("; ")
         )
     }
 
